The shortcut tests collect the screens an entry starts by waiting only for the first one and then reading whatever else is already queued. A screen started a moment later is missed, or it leaks into the next check. A late screen from the sign-in can also end up counted as if the shortcut had started it. The camera test crashes with an index error, not an assertion failure, when the camera is missing. Neither shortcut test checks that the target actually opens above the main screen, although both test names claim it.

Today `open` launches the entry and checks that it is finishing. It then gathers intents in one loop. The first intent comes from `nextStarted(2000)`, and every later one comes from `shadowOf(app()).getNextStartedActivity()`. Judging by the empty-screen test, `nextStarted` waits up to its limit and returns null when nothing arrives. That test relies on the loop ending after the first call. `getNextStartedActivity` only reads the queue as it stands at that moment.

That mix is the weakness. Only the first screen gets any time to arrive. Suppose a shortcut starts the main screen straight away but posts the start of its target, which is a common way to order two starts. Then the target is not yet queued when the loop asks for it. The loop stops with one intent, and the target stays in the queue where nothing reads it.

Take the camera shortcut in that case. Under the present lines `started` is just the main screen's intent, so `classes(started).indexOf(ActivityCamera.class.getName())` is -1. `started.get(-1)` then throws an index exception before any assertion runs. The failure reports a crash inside the test, not the missing camera. Under the new lines, every screen after the first is taken with `nextStarted(SETTLE)`. The posted camera start is probably run and picked up during that wait, and `started` becomes the main screen followed by the camera.

The same gap shows up on the other side. A test that asserts a size of 2 passes as long as a third, unwanted screen comes late enough to miss the loop. So the present collection can hide a real extra start. Waiting a short, fixed time after each screen closes both holes at once. The loop ends only after the queue has stayed empty for `SETTLE` milliseconds. I add `SETTLE` as a constant of 500 next to `signedIn` and keep the 2000 for the first screen, so the empty-screen test keeps its current wait. The cost is one extra half-second per test that starts anything, and one more per test that signs in, which I accept for tests that otherwise go flaky.

`signedIn` has the mirror-image problem. It clears the queue right after `signIn` returns. A screen that the sign-in flow starts a moment later would then land in the queue after the clear. `open` would take it as the first screen of the shortcut under test. I keep the clear and follow it with a loop on `nextStarted(SETTLE)` that throws away whatever still arrives. That way the shortcut's own screens are the only ones left for `open`.

The second issue is what the shortcut tests claim. Both names say the target opens above the main screen, yet they check only that both class names are present. A shortcut that started the camera first and the main screen second would still pass. On the platform, that order puts the main screen on top and hides the camera. The queue records starts in order, and the main screen probably has to start first for the target to sit above it, whether the app starts both together or one after the other. So both tests now compare the whole list of class names with `Arrays.asList(ActivityMain…, ActivityCamera…)` or `Arrays.asList(ActivityMain…, ActivitySearch…)`.

That single comparison is stricter than the checks it replaces. It pins membership, order and the count of two, so the separate `contains` and `size` asserts add nothing and go away. No check is loosened. For the camera, once the order is fixed, the intent at position 1 is the camera. The `CameraType` assert then reads it from there, and a missing camera fails on the list comparison with both lists in the message, not on an index error. The comment about the default of -1 still holds and stays.

For the camera case started in the wrong order, the present lines give a list of the camera then the main screen. `contains` is true for both, the size is 2, and the test passes. Under the new lines the list comparison fails, naming the expected and actual order.

The notification test already asserts a size of 1 and the main screen at position 0, and it gains from the new collection without any change. The welcome-screen test likewise asserts the exact size and class. The empty-screen test is unaffected: `nextStarted(2000)` returns null and the loop body never runs. `classes` stays as it is. `java.util.Arrays` is the one new import the comparisons need.

Some comments become false and need mending. The javadoc of `open` says it returns class names, but it returns intents, now in start order. The loop comment says the rest comes straight from the queue, which it no longer does. The header comment describes the clearing in `signedIn` and the draining in `open` the old way, and it says "plus their target" where the order now matters. I rewrite those three to match.

What the tests now pin down is this. Each shortcut starts exactly the main screen and then its target, and the camera gets COMMON mode. The notification entry starts only the main screen, even if something would follow a little later. A shortcut used before sign-in leads only to the welcome screen. The empty screen starts nothing within the first wait. The stub-server setup, the phone numbers and the password are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Launches each shortcut and entry activity, checks that it finished itself, and collects every
- * screen it started. signedIn creates a stub-server account, signs in through the app, and empties
- * Robolectric's started-activity queue so the sign-in's own screens are not counted. open then
- * drains that queue, and classes maps the intents to class names for the asserts. When signed in,
- * the camera and search shortcuts start the main screen plus their target, and the notification
- * entry starts the main screen alone. Without a sign-in, the camera shortcut leads to the welcome
- * screen, and the empty screen starts nothing.
+ * screen it started, in start order. signedIn creates a stub-server account, signs in through the
+ * app, and empties Robolectric's started-activity queue, waiting briefly for any screen the sign-in
+ * starts late, so the sign-in's own screens are not counted. open then waits for the first started
+ * screen and keeps waiting a short while for each further one, so a screen started a moment later
+ * is still counted, and classes maps the intents to class names for the asserts. When signed in,
+ * the camera and search shortcuts start the main screen and then their target above it, and the
+ * notification entry starts the main screen alone. Without a sign-in, the camera shortcut leads to
+ * the welcome screen, and the empty screen starts nothing.
  */
 package cn.meldetro.app.shortcut;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.meldetro.app.HostRun;
@@ -32,20 +35,28 @@
 /** The launcher shortcuts and the plain entry screens: each opens its target and closes itself. */
 public class ActivityShortCutTest extends HostRun {
 
+	/** How long, in ms, to wait for a further started screen before taking the queue as settled. */
+	static final int SETTLE = 500;
+
 	static void signedIn(String phone) throws Exception {
 		StubServer.store.addUser(phone, "pass123", Store.STATUS_NORMAL);
 		signIn(phone, "pass123");
 		shadowOf(app()).clearNextStartedActivities();
+		// A screen the sign-in starts a moment late would otherwise be taken by open as the
+		// shortcut's own, so drop whatever still arrives until the queue settles.
+		while (nextStarted(SETTLE) != null) {
+		}
 	}
 
-	/** Opens the entry screen; the screens it starts (class names), after checking it closed itself. */
+	/** Opens the entry screen; the screens it starts (intents, in start order), after checking it closed itself. */
 	static List<Intent> open(Class<? extends Activity> entry) throws Exception {
 		Activity a = launch(entry);
 		assertTrue(a.isFinishing());
 		List<Intent> out = new ArrayList<Intent>();
-		// Waits for the first started screen with nextStarted, then takes the rest straight from
-		// the queue until it returns null.
-		for (Intent next = nextStarted(2000); next != null; next = shadowOf(app()).getNextStartedActivity())
+		// Waits up to 2000 ms for the first started screen, then up to SETTLE ms for each further
+		// one, so a screen started a moment after the first (from a posted task, say) is counted
+		// instead of being left in the queue.
+		for (Intent next = nextStarted(2000); next != null; next = nextStarted(SETTLE))
 			out.add(next);
 		return out;
 	}
@@ -61,21 +72,22 @@
 	public void theCameraShortcutOpensTheCameraAboveTheMainScreen() throws Exception {
 		signedIn("13920000001");
 		List<Intent> started = open(ActivityShortCutCamera.class);
-		assertTrue(classes(started).contains(ActivityMain.class.getName()));
-		Intent camera = started.get(classes(started).indexOf(ActivityCamera.class.getName()));
+		// The main screen is started first so the camera sits above it, and nothing else follows.
+		assertEquals(Arrays.asList(ActivityMain.class.getName(), ActivityCamera.class.getName()),
+				classes(started));
+		Intent camera = started.get(1);
 		// The camera must be opened in its COMMON mode. The default of -1 makes the assert fail
 		// when the extra is missing.
 		assertEquals(ActivityCamera.COMMON, camera.getIntExtra("CameraType", -1));
-		assertEquals(2, started.size());
 	}
 
 	@Test
 	public void theSearchShortcutOpensSearchAboveTheMainScreen() throws Exception {
 		signedIn("13920000002");
 		List<String> started = classes(open(ActivityShortCutSearch.class));
-		assertTrue(started.contains(ActivityMain.class.getName()));
-		assertTrue(started.contains(ActivitySearch.class.getName()));
-		assertEquals(2, started.size());
+		// The main screen is started first so search sits above it, and nothing else follows.
+		assertEquals(Arrays.asList(ActivityMain.class.getName(), ActivitySearch.class.getName()),
+				started);
 	}
 
 	@Test
